Several conversation calls accept a room id only as an int: creating a conversation, creating a group, leaving a group, fetching a room by its id, and pinning or unpinning chats. The admin calls already accept long room ids. Once an id goes above 2147483647, a caller must narrow it and ends up addressing the wrong room, or cannot make the call at all.

All of these calls should accept the full long range and send the id unchanged. Code that passes int ids or lists of Integer today must keep compiling and send exactly the same requests.

The interface disagrees with itself about how wide a room id is. The comment on createConversations says so outright: the id is an int there and in the group calls, while the admin and participant calls take long. That describes a mismatch in the Java types. It is the same kind of id on the same family of endpoints, so there is no reason for one call to carry it whole and the next to cut it short.

The damage happens on the caller's side of the signature. Anyone holding a long id has to cast it before calling leaveGroup or getChatroomByRoomId, and a Java narrowing cast does not fail. It keeps the low 32 bits and carries on. The request then goes out well formed but with a different number in it, so the server either finds nothing or, worse, finds another room. Nothing on the client points back to the cast.

Take the id 3000000000. removeGroupAdmin, declared right after leaveGroup, takes a long and puts 3000000000 in its path. leaveGroup needs an int, so the cast turns the value into -1294967296, and that number goes into both the path and the form field. With long parameters, leaveGroup sends 3000000000 in both positions. An ordinary id such as 4821 is sent as 4821 under either declaration, because Retrofit's default string conversion uses the value's toString, and that is the same for an Integer and a Long.

For the four methods with a single numeric id per parameter, I widen the parameter in place instead of adding overloads. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so existing calls compile as written. DataManager passes its qiscusRoomId straight into createConversations as the third argument; that is probably an int, and it needs no change. Overloads would leave the narrow versions around for someone to pick by accident, and they would duplicate four endpoint declarations for no benefit.

leaveGroup needs care because it takes the id twice, once for the path and once for the form. Both parameters have to widen together. If only the path did, a large id would address the right URL while the body still carried the truncated value, which is harder to diagnose than what happens today. Its comment says the two come from separate int arguments, so that wording has to change as well.

The pin calls are a different problem. They take List<Integer>, and generics do not widen: a List<Integer> is not a List<Long>. Switching the element type would break every caller that passes a list of Integer, which the task rules out. So the existing signatures stay, and the wider ids need a second way in beside them.

The obvious second way, an overload taking List<Long>, does not compile, because both lists erase to the same raw type and the two methods would clash. A single parameter of List<? extends Number> would satisfy the compiler, but Retrofit refuses parameter types that contain a wildcard when it parses the method, so the failure would only move to run time. An overload on Collection<Long> has a different erasure and would work for typed lists, yet a call that passes new ArrayList<>() could then match both methods and become ambiguous.

An array avoids all three problems. Retrofit treats an array under @Field or @Query as it treats a List, with one pair per non-null element, so the requests keep the repeated key the pin endpoint already receives. I choose Long[] over long[] because a caller holding a List<Long> can get one directly from toArray. Pinning 4821 and 3000000000 through the array sends two pairs with exactly those numbers, whereas the Integer list cannot hold the second one.

There are a few edges. An empty array adds no pair, just as an empty list does, so the meaning of an empty selection does not depend on the overload. The one expression that stops compiling is a bare null literal as the second pin argument, since it fits both a List and an array. That call asks to pin nothing in particular, so I do not count it as a use worth protecting, though a quick search for it is still sensible.

I considered leaving the signatures alone and having callers check the range before casting. That would turn a silent wrong request into a loud failure, but the room would still be unreachable, and every caller would need the same check. The limit comes from these declarations and not from the form or query encoding, which only carries decimal text, so the declarations are the right place to fix it.

The comments need to follow the types. The one on createConversations would become false, so I rewrite it to say that the id is a long and that int arguments widen. The overview at the top of the file is a good place to state the rule once, including the exception that pin calls still accept Integer lists, so the next endpoint added here does not start out narrow again. The array overloads should also explain why they are arrays, because otherwise someone will try to tidy them into lists.

Tests should build the interface against a local mock server and look at the recorded requests. The useful cases are 4821, 2147483647, 2147483648 and 3000000000 through each widened method, checking the path as well as the body for leaveGroup. For the pin calls, the same small ids sent as a List<Integer> and as a Long[] should produce identical requests, for both the POST and the DELETE. Creating the service and invoking each overload once also confirms that Retrofit accepts the new parameter types. Any existing mock that matches these ids with an int matcher would probably need a long matcher instead.

@@ -5,6 +5,10 @@
  * fields themselves. Most /api/v1 endpoints take the access token as an explicit argument, while
  * the /api/chat, /api/auth and /api/usercheck endpoints take none. The nested Creator builds one
  * shared implementation through RetrofitFactory.
+ *
+ * Numeric room ids are declared as long in the /api/v1 calls, so that no caller has to narrow one.
+ * The pin calls take them as a Long array and, for callers that hold Integers, also as a
+ * List<Integer>.
  */
 package id.com.braretec.chatlist.ui.model.remote;
 
@@ -147,15 +151,16 @@
             @Field("unique_id") String uniqueId);
 
     /**
-     * qiscusRoomId is an int here and in the group calls, while the admin and participant calls
-     * take long room ids.
+     * The room id is a long here and in the group calls, as in the admin and participant calls, so
+     * an id above Integer.MAX_VALUE is sent whole. An int argument widens to long and is sent as
+     * the same decimal text.
      */
     @FormUrlEncoded
     @POST("/api/v1/chat/conversations")
     Observable<JsonObject> createConversations(
             @Field("access_token") String accessToken,
             @Field("target_user_id") long targetUserId,
-            @Field("qiscus_room_id") int qiscusRoomId);
+            @Field("qiscus_room_id") long qiscusRoomId);
 
     /**
      * The boolean is form-encoded as its text, so is_official_chat is sent as true or false.
@@ -166,7 +171,7 @@
             @Field("access_token") String accessToken,
             @Field("chat_name") String chatName,
             @Field("target_user_id[]") List<Long> targetUserId,
-            @Field("qiscus_room_id") int qiscusRoomId,
+            @Field("qiscus_room_id") long qiscusRoomId,
             @Field("is_official_chat") boolean isOfficialChat,
             @Field("group_avatar_url") String groupAvatarUrl);
 
@@ -205,13 +210,14 @@
 
     /**
      * The room id is sent twice, once in the path and once as a form field, and the two come from
-     * separate int arguments.
+     * separate long arguments. Nothing here checks that they match, so callers pass the same id
+     * for both.
      */
     @FormUrlEncoded
     @POST("/api/v1/chat/conversations/{qiscus_room_id}/leave_group")
-    Observable<JsonObject> leaveGroup(@Path("qiscus_room_id") int qiscusRoomId,
+    Observable<JsonObject> leaveGroup(@Path("qiscus_room_id") long qiscusRoomId,
                                       @Field("access_token") String accessToken,
-                                      @Field("qiscus_room_id") int room_id);
+                                      @Field("qiscus_room_id") long room_id);
 
     @DELETE("/api/v1/chat/conversations/{qiscus_room_id}/admins")
     Observable<JsonObject> removeGroupAdmin(@Path("qiscus_room_id") long qiscusRoomId,
@@ -228,7 +234,7 @@
     @GET("/api/v1/chat/conversations/group_chat")
     Observable<JsonObject> getChatroomByRoomId(
             @Query("access_token") String accessToken,
-            @Query("qiscus_room_id") int qiscusRoomId);
+            @Query("qiscus_room_id") long qiscusRoomId);
 
     /**
      * Every profile field is sent on each call. A null String is left out of the form by Retrofit
@@ -306,9 +312,31 @@
     Observable<JsonObject> addPinChats(@Field("access_token") String accessToken,
                                        @Field("qiscus_room_id[]") List<Integer> qiscusRoomId);
 
+    /**
+     * Sends the same request for room ids that may not fit an Integer. The ids come as an array
+     * because a List<Long> overload would have the same erasure as the List<Integer> one, and
+     * Retrofit rejects wildcard types such as List<? extends Number>. Like a List, an array is
+     * sent as one pair per element, and an empty array adds no pair at all.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/chat/conversations/pin_chats")
+    Observable<JsonObject> addPinChats(@Field("access_token") String accessToken,
+                                       @Field("qiscus_room_id[]") Long[] qiscusRoomId);
+
+    /**
+     * Removes pins for room ids held as Integers; the next overload takes the full long range.
+     */
     @DELETE("/api/v1/chat/conversations/pin_chats")
     Observable<JsonObject> deletePinChats(@Query("access_token") String accessToken,
                                           @Query("qiscus_room_id[]") List<Integer> qiscusRoomId);
+
+    /**
+     * Takes an array for the same reason as the addPinChats overload above, and sends it as
+     * repeated query parameters.
+     */
+    @DELETE("/api/v1/chat/conversations/pin_chats")
+    Observable<JsonObject> deletePinChats(@Query("access_token") String accessToken,
+                                          @Query("qiscus_room_id[]") Long[] qiscusRoomId);
 
     @FormUrlEncoded
     @POST("/api/v1/contacts")
